The activity asks the background music service to change state far more often than it needs to. Every dialog that closes gives the window focus back and sends another "play" request. A normal resume sends "play" twice, once from onResume and once from the focus change. A pause with the app in the background and the screen locked sends "stop" twice. Each request allocates an Intent and makes a cross-process service call on the main thread. The service should see one request per real change of music state, and the log output should stay the same.

Today three lifecycle paths each build their own Intent for BgMusicService and call startService. onResume_deal does it with music 1 when the screen is not locked. onPause_deal does it with music 2 when the app is not the top activity, and again when the screen is locked. onWindowFocusChanged does it with music 1 on every focus gain, and with music 2 on a focus loss while locked. None of them knows what was sent a moment earlier, so the same value goes out several times in a row.

The busiest of these paths is the focus gain. The window gets focus back on every resume, and again whenever a dialog on top of it closes. This activity shows three dialogs during onCreate, and the loading dialog helpers are there for repeated use. Every one of those focus gains costs a new Intent, an extra, and a binder round trip into the service to repeat music 1, even though nothing in between asked for anything else. A focus loss while unlocked sends nothing, so the music state has not moved. The resume path also doubles up whenever the screen is unlocked, because onResume sends 1 and the focus gain that follows sends 1 again.

onPause_deal has its own duplicate. Its two checks are independent, so when the app is not on top and the screen is locked it starts the service twice with music 2. Locking the screen also tends to take focus away, and that branch sends another 2. So one lock can produce three identical stop requests.

My fix is to route every music request through one private helper, startBgMusic, which remembers the last value it handed to the service in a per-instance field, lastMusicCommand. If a request repeats that value, the helper returns without touching the service. Otherwise it builds the same Intent with the same "music" extra as today, starts the service, and only then records the value. Recording after the call means that if startService throws, the next attempt is not swallowed as a duplicate.

I also considered simpler options. Merging only the two branches of onPause_deal would fix that double send, but it would leave the focus-gain path untouched, and that is the one that fires most often. Caching one Intent object would save an allocation, but the cross-process call would remain, and that call is the real cost. Skipping the focus-gain send entirely would break the locked case: onResume_deal sends nothing while locked, so the focus gain is what restarts the music once the user unlocks.

The main risk is a stale remembered value, where something else changes the music state while this instance still thinks its last value is current. Other activities probably send to the same service, and they may do so while this one is paused. To keep that safe, onResume sets lastMusicCommand back to 0, meaning unknown, before it calls onResume_deal. The first request after every resume therefore always reaches the service, just as it does now. I put the reset in onResume rather than inside onResume_deal, because onResume_deal is public and a subclass may replace it without calling super.

The field stays per instance on purpose. If it were static and shared, one activity's stop could be skipped because a different activity's earlier stop was remembered, and I cannot rule out that other MActivity subclasses talk to the service directly. While an instance is resumed, it is probably the only one sending, so dedupe inside that window should be sound.

onPause_deal now reads isTopActivity and getLockScreenStste once each into locals. It writes the same two log lines in the same order with the same text, since the booleans print as true or false exactly as the literals did. It then sends music 2 once if the app is not on top or the screen is locked. If 2 was already the last value sent, the helper skips it. The call order shifts a little, because the lock-screen query now runs before the first log line and not after a possible service start. Neither query should depend on that.

onWindowFocusChanged keeps its structure and its log lines, and only its two sends go through the helper. I have to reword the comments that would become false. The onPause_deal doc promises two start requests when both conditions hold. The onResume_deal doc says it starts the service directly. The focus comment says gaining focus "always sends" music 1.

Example one: an unlocked resume followed by three dialogs being dismissed. Today that is onResume giving 1, focus gain giving 1, and three more focus gains giving 1, so five startService calls all carrying music 1. With the change, onResume resets to 0 and sends 1, and the following four focus gains find 1 already recorded and return. That is one call.

Example two: the screen locks while the app is not on top. Today onPause_deal sends 2 twice and the focus loss sends 2 once, for three calls. With the change, whichever of these runs first sends 2, and the rest are skipped, for one call. On the next resume the value is reset, so the user gets music 1 back as before. If the screen is still locked at that resume, onResume_deal only logs, as it does now, and the next focus gain sends 1 because the remembered value is 0.

A test under Robolectric should cover these cases using the shadow application's started-service queue. After start and resume, exactly one BgMusicService intent with music 1 is expected. Toggling onWindowFocusChanged(true) afterwards should add none. A pause then a resume should add a new music 1 intent. The test should also check that the log calls still fire on every callback, even when a send is skipped, since lifecycle debugging depends on that output.

@@ -87,6 +87,8 @@
 	TorvaLix_2 TorvaLix_bg;
 	
 	Boolean onTouch_decide = false;
+	// Last "music" value handed to BgMusicService by this activity; 0 means unknown.
+	private int lastMusicCommand = 0;
 	/***************************** 其他成员 *****************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +282,8 @@
 	
 	
 	/**
-	 * While the screen is locked, this only logs. Otherwise it starts BgMusicService with a music
-	 * extra of 1.
+	 * While the screen is locked, this only logs. Otherwise it asks BgMusicService for music 1;
+	 * onResume forgets the last sent value first, so this request always reaches the service.
 	 */
 	public void onResume_deal(){
 
@@ -290,38 +292,24 @@
 		} else {
 			myLog.i("Activity", "--" + ActivityMark + "--onResume--isTopActivity-" + true + "->>");
 			
-			Intent myBgMusicService = new Intent(this, com.prirazo.music_wlt.BgMusicService.class);
-			myBgMusicService.putExtra("music", 1);
-			startService(myBgMusicService);
-			
+			startBgMusic(1);
 			
 			myLog.i("Activity", "--" + ActivityMark + "--onResume--getLockScreenStste--" + false + "-->>");
 		}
 	}
 	
 	/**
-	 * The two checks are independent. Not being the top activity sends music 2, and a locked
-	 * screen also sends music 2, so when both hold the service receives two start requests.
+	 * Reads the top-activity and lock-screen states once each. When the app is not the top
+	 * activity or the screen is locked, a single music 2 request is sent, and none at all when 2
+	 * is already the last value this activity sent.
 	 */
 	public void onPause_deal(){
-		if (DataTobyte.isTopActivity(this)) {
-			myLog.i("Activity", "--" + ActivityMark + "--onPause--isTopActivity-" + true + "->>");
-		} else {
-			myLog.i("Activity", "--" + ActivityMark + "--onPause--isTopActivity-" + false + "->>");
-			
-			Intent myBgMusicService = new Intent(this, com.prirazo.music_wlt.BgMusicService.class);
-			myBgMusicService.putExtra("music", 2);
-			startService(myBgMusicService);
-			
-		}
-		
-		if (DataTobyte.getLockScreenStste(this)) {
-			myLog.i("Activity", "--" + ActivityMark + "--onPause--getLockScreenStste--" + true + "-->>");
-			Intent myBgMusicService = new Intent(this, com.prirazo.music_wlt.BgMusicService.class);
-			myBgMusicService.putExtra("music", 2);
-			startService(myBgMusicService);
-		} else {
-			myLog.i("Activity", "--" + ActivityMark + "--onPause--getLockScreenStste--" + false + "-->>");
+		boolean isTop = DataTobyte.isTopActivity(this);
+		boolean locked = DataTobyte.getLockScreenStste(this);
+		myLog.i("Activity", "--" + ActivityMark + "--onPause--isTopActivity-" + isTop + "->>");
+		myLog.i("Activity", "--" + ActivityMark + "--onPause--getLockScreenStste--" + locked + "-->>");
+		if (!isTop || locked) {
+			startBgMusic(2);
 		}
 	}
 	
@@ -329,22 +317,34 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Gaining focus always sends music 1, even when the screen is locked. Losing focus sends
-		// music 2 only when the screen is locked.
+		// Gaining focus asks for music 1, even when the screen is locked. Losing focus asks for
+		// music 2 only when the screen is locked. A request that repeats the last value sent by
+		// this activity is skipped, so dialogs opening and closing cost no service call.
 		if (hasFocus) {
 			myLog.i("Activity", "--" + ActivityMark + "--onWindowFocusChanged--" + hasFocus + "-->>");
-			Intent myBgMusicService = new Intent(this, com.prirazo.music_wlt.BgMusicService.class);
-			myBgMusicService.putExtra("music", 1);
-			startService(myBgMusicService);
+			startBgMusic(1);
 		} else {
 			myLog.i("Activity", "--" + ActivityMark + "--onWindowFocusChanged--" + hasFocus + "-->>");
 			if (DataTobyte.getLockScreenStste(this)) {
 				myLog.i("Activity", "--" + ActivityMark + "--onWindowFocusChanged--getLockScreenStste--" + true + "-->>");
-				Intent myBgMusicService = new Intent(this, com.prirazo.music_wlt.BgMusicService.class);
-				myBgMusicService.putExtra("music", 2);
-				startService(myBgMusicService);
-			}
-		}
+				startBgMusic(2);
+			}
+		}
+	}
+
+	/**
+	 * Starts BgMusicService with the given music extra unless it equals the last value this
+	 * activity sent. The value is recorded only after startService returns, and onResume forgets
+	 * it, so the first request after a resume always reaches the service.
+	 */
+	private void startBgMusic(int music) {
+		if (music == lastMusicCommand) {
+			return;
+		}
+		Intent myBgMusicService = new Intent(this, com.prirazo.music_wlt.BgMusicService.class);
+		myBgMusicService.putExtra("music", music);
+		startService(myBgMusicService);
+		lastMusicCommand = music;
 	}
 
 	@Override
@@ -363,6 +363,8 @@
 	protected void onResume() {
 		super.onResume();
 		myLog.i("Activity", "--" + ActivityMark + "--onResume-->>");
+		// Other activities may have changed the music state while this one was paused.
+		lastMusicCommand = 0;
 		onResume_deal();
 	}
 
